The float ad show test only checks the ad's placement, visibility and image after the first, delayed show. The second show, through showFloatWhenLoaded, is checked only for its ad id, so a wrong place or a missing image would pass unnoticed. The test also never covers a plain showFloat made once the ad is ready and asked to appear somewhere else. I want every show in the test held to the same full check, and a third, ready show in a new place followed by a close. The recorded events should then cover the whole run.

The test follows one float ad through its life. The backend holds its one-ad page until loadFloat's listener is registered on AdCache and showFloat has been called. That early showFloat reports "failedToShow -3 not ready" and then shows once the image arrives. The test waits for "impression", looks up the FloatView by R.id.float_ad and makes four checks on it. The parent's layout params must be the very params object passed in. The view must be VISIBLE. The ad id must be "a". The drawable's bitmap must be 8 wide, which ties what is drawn to the PNG the backend served. After closeFloat and a showFloatWhenLoaded, only the id is checked again.

That asymmetry is the weakness. The second show goes through a different entry point, showFloatWhenLoaded, and its path for an ad that is already cached probably differs from the delayed one. It could attach the view with the wrong layout params, leave it hidden, or draw a placeholder instead of the cached bitmap, and the test would still pass because "a" is the right id. The path that matters most in a game is also missing: calling showFloat directly once the ad is ready, without loadFloat's listener waiting on the cache. Every real show after the first one goes that way. The test also never shows the ad a second time with different params, so nothing pins down that a later show uses the params it is given and not those of an earlier show.

I will pull the four view checks into one private helper, assertShowing(activity, params), and add a not-null check at its start. A missing view should then fail with a clear assertion rather than a NullPointerException on getParent. The first show and the showFloatWhenLoaded show both call the helper, so the second show gets the same full check as the first. No check is loosened. The id assertion that stood alone is now one of the helper's checks. The comment about 8 being the width of FloatRun.png moves with the bitmap assertion into the helper, where it still explains that line.

Then comes a new phase, placed after the Athena checks and before the bare-activity case. It closes the showFloatWhenLoaded view and checks that R.id.float_ad is gone. It builds a second params object with -1 width, -2 height and Gravity.TOP, calls showFloat with it, waits, and runs assertShowing against the new params. It closes the view once more and checks it is gone. The listener's full event list is then compared again. With assertSame on the new object, a view still hung from the container of the BOTTOM shows fails. This holds whether the implementation builds a fresh container or reuses one and sets its params, which is probably a detail the test should not fix.

I considered a separate test method for the ready show. AdCache.getInstance() is a singleton, and the first test's wait on AdCache.getInstance().listeners being non-empty probably relies on no other test leaving state behind in the shared sandbox. A second method in this class might run first and leave ad "a" cached. That would change what the first test's early showFloat answers. Extending the single ordered scenario avoids that, and it reuses the backend reply and cached image the test already has.

How to wait needs care. The existing comment says showFloatWhenLoaded shows at once for a cached image, but the bare case waits on its listener's events, so a showFloat answer can probably arrive asynchronously. I will not assume showFloat is synchronous. The new phase waits until "impression" appears three times in listener.events, using a small count helper that streams the list and counts equal entries. Waiting only on contains("impression") would return at once, since two impressions are already there.

The expected events after the delayed show, the close and the showFloatWhenLoaded stay exactly as asserted today: "failedToShow -3 not ready", "loaded", "shown", "impression", "dismissed", "shown", "impression". With the new phase the final list continues with "dismissed", "shown", "impression", "dismissed". That is eleven entries in all, with no second "failedToShow" and no second "loaded". So the ready show must not report not ready and must not trigger a reload. The existing assertion on the seven-entry list stays where it is, because the Athena checks after it refer to that point in the run.

Some examples of what the checks catch. Suppose the showFloat path attached the view but left its visibility at GONE. Today no check covers that path at all. With the helper, the assertEquals on View.VISIBLE fails. Suppose instead showFloatWhenLoaded drew a default drawable rather than the cached bitmap. The cast to BitmapDrawable fails, or the width differs from 8, where today only the id "a" is compared and passes.

The bare case at the end needs no change. It still uses a fresh activity, null params and its own listener, and expects only "failedToShow -3 not ready". It runs after the extra closes, with ad "a" still cached. That makes its "not ready" answer more clearly about having nowhere to show than about a missing ad. The backend is already stopped before the new phase. That is fine, because the second show already produced an impression after the stop, and the image is cached.

The header comment at the top of the file describes the run. It now has to mention the third show, made with showFloat in another place, or it would no longer describe what the test does. No new imports are needed. List, FrameLayout, Gravity, View, Activity, FloatView, R and the assertions are already imported, and stream is standard library.

@@ -3,7 +3,9 @@
  * a second show. The backend holds its one-ad reply until loadFloat's listener is on the cache and
  * showFloat has been called, so that show first reports not ready and then shows once the image
  * has loaded. The test then checks where and what the view shows, closes it, shows again with
- * showFloatWhenLoaded, and checks the Athena logs and a show with nowhere to go.
+ * showFloatWhenLoaded, and checks the Athena logs. A third show, with showFloat once the ad is
+ * ready and with other params, must go to the new place at once. Last comes a show with nowhere
+ * to go.
  */
 package com.transsion.gamead.impl.floatad;
 
@@ -61,19 +63,13 @@
         TestSupport.waitFor(() -> listener.events.contains("impression"));
         backend.stop();
 
-        FloatView view = activity.findViewById(R.id.float_ad);
-        assertSame(params, ((View) view.getParent()).getLayoutParams());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("a", view.getFloatAdInfo().id);
-        // 8 is the width of the bitmap FloatRun.png encodes, so the downloaded image is what is
-        // drawn.
-        assertEquals(8, ((BitmapDrawable) view.getAdView().getDrawable()).getBitmap().getWidth());
+        assertShowing(activity, params);
         AdHelper.closeFloat(activity);
         assertNull(activity.findViewById(R.id.float_ad));
         // The image is cached now, so the ad is shown at once and the lookup right after needs no
         // wait.
         AdHelper.showFloatWhenLoaded(activity, params, listener);
-        assertEquals("a", ((FloatView) activity.findViewById(R.id.float_ad)).getFloatAdInfo().id);
+        assertShowing(activity, params);
         // showFloat answers "not ready" at once, then shows when the image is there
         assertEquals(List.of("failedToShow -3 not ready", "loaded", "shown", "impression", "dismissed", "shown", "impression"),
                 listener.events);
@@ -85,10 +81,39 @@
         assertNotNull(findLog("Athena", "action_module=show", "result_status=success", "element_id=a"));
         assertNotNull(findLog("Athena", "action_module=closed", "element_id=a"));
 
+        // A plain showFloat once the ad is ready: no "not ready" and no reload, and the view goes
+        // to the place given now, not to the one of the earlier shows.
+        AdHelper.closeFloat(activity);
+        assertNull(activity.findViewById(R.id.float_ad));
+        FrameLayout.LayoutParams top = new FrameLayout.LayoutParams(-1, -2, Gravity.TOP);
+        AdHelper.showFloat(activity, top, listener);
+        TestSupport.waitFor(() -> count(listener.events, "impression") == 3);
+        assertShowing(activity, top);
+        AdHelper.closeFloat(activity);
+        assertNull(activity.findViewById(R.id.float_ad));
+        assertEquals(List.of("failedToShow -3 not ready", "loaded", "shown", "impression", "dismissed", "shown",
+                "impression", "dismissed", "shown", "impression", "dismissed"), listener.events);
+
         // an activity with no float container, and no params given: nowhere to show
         GameRun.Listener bare = new GameRun.Listener();
         AdHelper.showFloat(Robolectric.buildActivity(Activity.class).setup().get(), null, bare);
         TestSupport.waitFor(() -> !bare.events.isEmpty());
         assertEquals(List.of("failedToShow -3 not ready"), bare.events);
     }
+
+    /** Checks that ad "a" is on screen with its downloaded image, in the place params give. */
+    private static void assertShowing(Activity activity, FrameLayout.LayoutParams params) {
+        FloatView view = activity.findViewById(R.id.float_ad);
+        assertNotNull(view);
+        assertSame(params, ((View) view.getParent()).getLayoutParams());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("a", view.getFloatAdInfo().id);
+        // 8 is the width of the bitmap FloatRun.png encodes, so the downloaded image is what is
+        // drawn.
+        assertEquals(8, ((BitmapDrawable) view.getAdView().getDrawable()).getBitmap().getWidth());
+    }
+
+    private static long count(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
+    }
 }
